The temperature thresholds, voltage thresholds and voltage list are asked of the server once and then reused for the rest of the session. If any of them changes on the server while a session is open, the helper keeps returning the old values, and a fresh reading gets compared with a stale limit. Callers need a way to tell the command helper to drop these three stored answers, so that the next request for each one goes to the server again. Callers that never ask for this should see no difference, including in how often commands are sent.

Three of the helper's getters look in session.lastResponseCmds before doing anything else, using the byte keys -32 for temperature thresholds, -22 for voltage thresholds and -23 for the voltage list. When an entry is found, responseCmd is not null and the block that builds a request is skipped. The comment on the temperature getter says it plainly: thresholds are not re-read once stored. That saves traffic, but it leaves a long-running session with no supported way to notice that a limit has moved.

Take a temperature limit that is 80 when the session first asks and is later set to 75 on the server. Under the present lines the first call stores the response carrying 80 under -32, and every later call finds that entry and returns 80, however long the session lasts. With the new method, a caller that invokes discardCachedSettings() after the change empties the slot for -32. The next call gets null from the lookup, enters the existing miss branch and returns the response carrying 75. Without that call the result is still 80, exactly as today.

I do not want to make these getters read fresh every time. The voltage list comment says the stored copy exists so that maxVRM() sends its command only once, and throwing that away for everybody would add traffic to fix something only some callers care about. An explicit request to forget the stored answers keeps the present behaviour as the default and leaves the timing to the caller, who is the one likely to know that a setting has changed.

A refresh argument on each getter is the other obvious shape, and I reject it because of the subclasses. TurquoiseCmdHelper overrides getMsgTemperatureThresholdResponse(), and BladeRunnerCmdHelper overrides the voltage list and voltage threshold getters. A new overload in the base class would run the base request and step around those overrides. Removing the table entries works beneath the getters instead, so an override that looks in the same table under the same key will pick it up too. Whether each override does use the same keys still has to be checked.

The session's table can already be reached through the helper's public session field, so a caller could remove the entries by hand. That would mean spreading three bare byte numbers through other code. Since the keys would now be needed both for the lookup and for the removal, I give each one a named constant and use it in both places, so the two cannot drift apart. The constants are protected so that a subclass with its own getter can refer to them. Byte compares by value, so a shared instance finds the same entries as the freshly built ones do now.

I drop all three entries together rather than offering a method for each. They are the only settings-like answers this helper looks up by these keys, and a caller reacting to a changed configuration probably does not know which one moved. The cost is at most one extra request for each getter that is actually used afterwards, because the removal itself sends nothing. Calling it on a new session, or twice in a row, is harmless: removing a key that is absent does nothing, given that the table is a standard map, as its use suggests.

There are two limits to document. The old answer is gone as soon as it is dropped, so if the following request fails there is no earlier value to fall back on; I prefer that to quietly serving a limit the caller has just declared stale. Also, a response object already handed out is not altered. HawkTemperatureSensorProvider assigns the temperature thresholds to its own tempThreshMsg, so it sees new limits only when it asks the helper again. The method comment should say so, and the two getter comments that promise a single read per session have to be corrected.

A test should use a fake command base that counts requests and returns changing answers. It should pin down that two plain calls to a getter cost one request and return the same object, that a call after the discard costs exactly one more and returns the new answer, and that the call after that is served from the table again. It should cover all three keys, confirm that the discard alone sends nothing, and check that an unrelated entry in the table survives.

@@ -51,6 +51,14 @@
 	 * provider.
 	 */
 	public HawkCmdBase base = null;
+
+	/**
+	 * Keys of the cached responses in the session's command table. Each one must match the
+	 * key putCmdIntoTable uses for that response type.
+	 */
+	protected static final Byte TEMPERATURE_THRESHOLD_KEY = new Byte((byte) -32);
+	protected static final Byte VOLTAGE_THRESHOLD_KEY = new Byte((byte) -22);
+	protected static final Byte VOLTAGE_LIST_KEY = new Byte((byte) -23);
 	
 //----------------------------------------------//
 	/**
@@ -61,6 +69,23 @@
 	public HawkCmdHelper(HawkCommSession hawkSession) {
 		session = hawkSession;
 		base = (HawkCmdBase) hawkSession.getCommProvider();
+	}
+	
+//----------------------------------------------//
+	/**
+	 * Drops the cached temperature thresholds, voltage thresholds
+	 * and voltage list, so that the next request for each of them
+	 * is sent to the server again. Use this when these settings may
+	 * have changed on the server during the session.
+	 * Nothing is sent by this method itself, and response objects
+	 * that were already returned to callers are not updated.
+	 */
+	public void discardCachedSettings() {
+		// Only the responses that are served from the table are dropped; all other entries
+		// stay available to the rest of the session.
+		session.lastResponseCmds.remove(TEMPERATURE_THRESHOLD_KEY);
+		session.lastResponseCmds.remove(VOLTAGE_THRESHOLD_KEY);
+		session.lastResponseCmds.remove(VOLTAGE_LIST_KEY);
 	}
 	
 //----------------------------------------------//
@@ -113,10 +138,9 @@
         //check cache
 		MsgTemperatureThresholdResponse responseCmd = (MsgTemperatureThresholdResponse)
 												session.lastResponseCmds.get(
-													new Byte((byte) -32));				
-		// A cached threshold response is reused for the life of the session; thresholds are not
-		// re-read once stored. The lookup key must match the key putCmdIntoTable uses for this
-		// response type.
+													TEMPERATURE_THRESHOLD_KEY);
+		// A cached threshold response is reused until discardCachedSettings() is called;
+		// thresholds are not re-read on their own once stored.
 		if (responseCmd == null)
 		{
 			// On a cache miss the request is sent and the result stored, so later calls return it
@@ -194,7 +218,7 @@
         //check cache
 		MsgVoltageThresholdResponse responseCmd = (MsgVoltageThresholdResponse)
 												session.lastResponseCmds.get(
-													new Byte((byte) -22));				
+													VOLTAGE_THRESHOLD_KEY);
 		// Voltage thresholds are cached like temperature thresholds; the key must match the one
 		// putCmdIntoTable stores this response under.
 		if (responseCmd == null)
@@ -287,8 +311,9 @@
         //check cache
 		MsgVoltageListResponse responseCmd = (MsgVoltageListResponse)
 												session.lastResponseCmds.get(
-													new Byte((byte) -23));				
-		// Cached per session, so HawkCPUProvider.maxVRM() only sends this command once.
+													VOLTAGE_LIST_KEY);
+		// Cached per session, so HawkCPUProvider.maxVRM() only sends this command once, unless
+		// discardCachedSettings() is called in between.
 		if (responseCmd == null)
 		{
 			MsgVoltageListRequest request = new MsgVoltageListRequest();
